LocalSong stores three local file paths, but only two of them can be reached by their column names. The audio path can be set as the song data path but not read back under that name. The lyric file path can only be reached through the album-art accessors, which is misleading. Code that needs to know whether a downloaded song's audio, picture or lyric file is actually on the device has to check each path itself. LocalSong should offer column-named access to every path and say directly whether each file exists.

LocalSong keeps three path fields next to the Song properties it inherits. filePath2 holds song_data_path, lyricPath holds pic_data_path, and albumArt holds lyc_data_path, as the class javadoc says. The field names do not match what they hold. To make up for that, the class has aliases named after the columns. setSongDataPath writes the audio path, and getPicDataPath, getCoverPath, getAlbumPhotoPath and setPicDataPath read and write the picture path. The aliases stop there: nothing reads the audio path back as song data, and nothing reaches the lyric path under a lyric name.

This makes the lyric path the awkward one. The only way to store or read a lyric file path is setAlbumArt and getAlbumArt, and a reader would take those to mean a cover image. The picture path itself lives in a field called lyricPath, so the two names point at each other's data. Renaming the fields or the existing accessors is not an option. Other parts of the program call setLyricPath, getLyricPath, setAlbumArt and getAlbumArt, and the contract class reads and writes through them. So I add column-named accessors on top of the fields: getSongDataPath, plus getLycDataPath and setLycDataPath, which go through albumArt. I also add a javadoc to getAlbumArt that says what it really holds.

The second gap is about the files, not the names. The program already asks questions like whether a local song's file path is non-empty, and whether its lyricPath file exists. A non-empty path only means a path was once recorded. The file it names may have been deleted or never finished downloading, and nothing in LocalSong answers that. The class already knows which field holds which path, so it is the natural place to say whether each file is present. I add hasSongData, hasPicData and hasLycData, all backed by one private static helper.

The helper returns false for a null or empty path and otherwise asks java.io.File whether the path names a regular file. I use isFile rather than exists, because a path that names a directory is no usable audio, picture or lyric file. The empty-string check matters. The LocalSong(Song) constructor leaves all three paths null, and rows read from the database probably get an empty lyric path, since the contract sets albumArt to an empty string. Both cases should read as "no file" without building a File from an empty name. The only new import is java.io.File, from the standard library.

I considered putting the existence checks into getFilePath, or into the existing getters, for example by returning null when the file is missing. That would change what every current caller gets. The player, for instance, probably still wants the recorded path, and getContentValues hands the fields to the contract, which must keep writing what is stored. The new methods are purely additive. They read the same fields the getters return, so nothing that compiles today changes behaviour.

For getSongDataPath I return getAudioFilePath() rather than the field directly, mirroring setSongDataPath, which goes through setAudioFilePath. setLycDataPath goes through setAlbumArt for the same reason. Each alias then stays in step with the accessor it shadows, and the javadocs say which pairs share a field. That is the same style the existing picture aliases use.

A worked case shows the difference. Take a LocalSong built from a plain Song, whose filePath2 is null. Today getFilePath returns null and getAudioFilePath returns null. With the new methods, getSongDataPath also returns null and hasSongData returns false. Now set the audio path to /sdcard/music/a.mp3 after that file has been deleted. getFilePath and the new getSongDataPath both return "/sdcard/music/a.mp3". A non-empty check on that string passes, but hasSongData returns false because File.isFile is false. If the file is present, hasSongData returns true.

For the lyric path, take a row read through fromLocalSongCursor, where the contract probably stores an empty string in albumArt. getAlbumArt returns "", the new getLycDataPath returns "", and hasLycData returns false without touching the file system. After setLycDataPath("/sdcard/lyrics/a.lrc"), getAlbumArt returns the same string, because both read albumArt. hasLycData then depends on whether that file exists.

Several things are left alone. The constructor still copies only Song properties, newArrayFromCursor still walks the cursor the same way, and getContentValues still delegates to LocalSongContract. The stored columns and their values therefore do not change. No existing accessor changes its result, and the picture aliases keep sharing lyricPath. The file-header comment about alias accessors reading or writing the same path fields stays true. The class javadoc gains a sentence naming the column accessors and the existence checks, so the description matches the class.

A test should pin down several things. Each has-method returns false for null and for an empty path. Each returns true for a path to an existing temporary file, and false once that file is deleted or when the path names a directory. getSongDataPath agrees with getFilePath after either setAudioFilePath or setSongDataPath. setLycDataPath and setAlbumArt are interchangeable, and hasPicData follows whichever of setPicDataPath or setLyricPath was called last.

@@ -12,12 +12,16 @@
 
 import com.melnolin.provider.LocalSongContract;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * A Song with local extras: its own row id (songId, the local_song _id), the audio file path
  * (filePath2, song_data_path), the picture path (lyricPath, pic_data_path) and the lyric file
  * path (albumArt, lyc_data_path).
+ * Each column also has accessors named after it (getSongDataPath, getPicDataPath,
+ * getLycDataPath), and hasSongData, hasPicData and hasLycData report whether the file a column
+ * points to exists on the device.
  */
 public class LocalSong extends Song {
     private long songId;
@@ -84,6 +88,9 @@
         return songId;
     }
 
+    /**
+     * Returns the lyric file path (lyc_data_path), the same value as getLycDataPath.
+     */
     public String getAlbumArt() {
         return albumArt;
     }
@@ -148,6 +155,13 @@
     }
 
     /**
+     * Returns the song_data_path column, the same value as getAudioFilePath and getFilePath.
+     */
+    public String getSongDataPath() {
+        return getAudioFilePath();
+    }
+
+    /**
      * getPicDataPath, getCoverPath and getAlbumPhotoPath all return lyricPath, and setPicDataPath
      * writes it, so setting any one of them changes what the others return.
      */
@@ -166,4 +180,43 @@
     public void setPicDataPath(String path) {
         setLyricPath(path);
     }
+
+    /**
+     * getLycDataPath returns albumArt, which holds the lyc_data_path column, and setLycDataPath
+     * writes it, so they agree with getAlbumArt and setAlbumArt.
+     */
+    public String getLycDataPath() {
+        return albumArt;
+    }
+
+    public void setLycDataPath(String path) {
+        setAlbumArt(path);
+    }
+
+    /**
+     * True when song_data_path names a file that exists on the device. A null or empty path gives
+     * false, so a LocalSong built from a plain Song reports no audio file.
+     */
+    public boolean hasSongData() {
+        return fileExists(filePath2);
+    }
+
+    /**
+     * True when pic_data_path names a file that exists on the device.
+     */
+    public boolean hasPicData() {
+        return fileExists(lyricPath);
+    }
+
+    /**
+     * True when lyc_data_path names a file that exists on the device. An empty lyric path gives
+     * false.
+     */
+    public boolean hasLycData() {
+        return fileExists(albumArt);
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
